The TLS 1.2 helper for the OkHttp client always builds its socket factory around the platform's default trust store. An app that needs its own trust manager, for example to accept a private certificate authority, has no way to pass one in. On Android 4.1 to 5.0 the helper even replaces any trust manager the caller set on the builder beforehand.

The helper should accept an optional trust manager and use it on every Android version. Where the TLS 1.2 fix applies, the fix should stay intact. Existing callers that pass only a builder must behave exactly as today.

Today addSSLToOkHttpClient takes a builder and, only when SDK_INT is at least JELLY_BEAN and below LOLLIPOP_MR1 (APIs 16 to 21), does three things. It asks a TrustManagerFactory initialised with a null KeyStore for the platform's default trust manager. It builds a "TLSv1.2" SSLContext around that manager. It installs a Tls12SocketFactory wrapper plus three connection specs on the builder. On every other version the builder comes back untouched.

The trust decision is therefore fixed inside the method. There is no parameter for it, so a client that must trust something beyond the system store cannot get it through this helper.

Worse, the method calls builder.sslSocketFactory(..., trustManager) itself on APIs 16 to 21. Suppose a caller configures its own factory and manager first and then calls the helper. On those versions the helper silently overwrites the caller's configuration with the platform default. On newer versions the caller's configuration survives. The result is a client whose trust differs by Android version, which is exactly the kind of inconsistency that is hard to notice.

The call site we have today passes just the builder. That is the behaviour to preserve bit for bit.

I want a second entry point with the same name that also takes an X509TrustManager, called customTrustManager. The one-argument method becomes a thin forward to it with null. A null manager must reproduce today's behaviour exactly: the platform default on APIs 16 to 21, and nothing at all elsewhere.

A non-null manager should be honoured on every version. Where the fix is needed, it replaces the platform default inside the existing Tls12SocketFactory setup, and the three connection specs are set as before. Where no fix is needed, the builder gets a socket factory from an SSLContext obtained with "TLS" and initialised with the caller's manager. The connection specs are left as the builder already has them, because nothing about protocol negotiation needs changing there.

To keep the flow readable, the version test moves into a local boolean, needsTls12. The outer condition becomes "needsTls12 or a manager was given", so the common case of a modern device with no manager still skips all the work.

The trust-store lookup moves into a small private method, platformTrustManager(). It is only used when no manager is passed. It declares GeneralSecurityException, so failures still land in the existing catch block.

Inside the try, the local stays named trustManager, so the existing Tls12SocketFactory line and its connection specs need no change. The context algorithm is chosen by needsTls12. When the fix is not needed, a short branch installs the plain factory and returns the builder early. The early return avoids re-indenting the TLS 1.2 block for a branch that only needs two statements.

I considered simply reading back whatever trust manager the builder already holds and reusing it. OkHttp does not expose that cleanly from a builder. An explicit parameter also makes the caller's intent visible at the call site.

I also considered applying the custom manager only on APIs 16 to 21, mirroring the existing branch. That recreates the version-dependent trust problem, with the same client trusting different roots on different devices, so the manager is installed everywhere it is given.

Some edge cases need thought. Below API 16, needsTls12 is false, so a custom manager there gets the plain "TLS" context path, which is the sensible outcome. If SSLContext.getInstance("TLS") or the factory lookup throws, the catch logs through Timber.e and the method falls through to return the builder unchanged. That matches the current failure policy, and the catch comment needs to mention that the trust change is skipped too, not only the TLS change.

The early return inside the try returns the same builder instance the method always returns, so chaining still works. The one-argument method's javadoc gains a sentence saying it trusts the platform store, and the file header notes the new option. The old comment inside the try that explained the null KeyStore moves onto the helper method, since the lookup now lives there.

Two examples show the difference. Take an API 19 device with null. Before, it gets a TLSv1.2 context, the platform manager, the Tls12 wrapper and three specs. After, needsTls12 is true, platformTrustManager() supplies the same manager, and the identical configuration results.

Now take an API 28 device and a caller-supplied manager. Before, there was no way to pass it, and the one-argument call returned the builder untouched. After, needsTls12 is false and the manager is non-null. The builder receives an SSLContext("TLS") factory bound to that manager, the connection specs are untouched, and the same builder is returned. An API 28 call with null still returns the builder untouched, as before.

A test should pin down these cases under Robolectric with the SDK level configured. At API 19 with a custom manager, the built client's x509TrustManager() must be the given instance and its connection specs must be the three expected ones. At API 28 with a custom manager, the trust manager must be the given instance and the connection specs must be unchanged from the builder's. At API 28 with null, the built client must match a client built from an untouched builder.

@@ -2,7 +2,8 @@
  * Prepares an OkHttp builder so that older Android releases can negotiate TLS 1.2. The builder
  * gets a socket factory whose sockets have TLS 1.2 enabled, plus connection specs that still
  * permit older TLS and plain http. The private wrapper factory delegates every socket creation to
- * a platform TLS 1.2 context and patches each socket it returns.
+ * a platform TLS 1.2 context and patches each socket it returns. A caller may supply its own trust
+ * manager, which is then installed on every Android version, not only on those needing the fix.
  */
 package com.dorlaren.run.util;
 
@@ -37,23 +38,42 @@
 
     /**
      * Android 4.1 to 5.0 have TLS 1.2 but leave it switched off; there the client's sockets get it
-     * switched on. Newer versions are left as they are. Plain http stays allowed either way.
+     * switched on. Newer versions are left as they are. Plain http stays allowed either way. The
+     * client trusts the platform's default trust store.
      */
     public static OkHttpClient.Builder addSSLToOkHttpClient(OkHttpClient.Builder builder) {
-        // JELLY_BEAN is API 16 and LOLLIPOP_MR1 is API 22, so APIs 16 to 21 take this branch: API
+        return addSSLToOkHttpClient(builder, null);
+    }
+
+    /**
+     * Same as addSSLToOkHttpClient(builder), but the client trusts customTrustManager instead of
+     * the platform's default. A null manager gives exactly the one-argument behaviour. A non-null
+     * manager is installed on every Android version: with the TLS 1.2 fix where it is needed, and
+     * elsewhere with a plain TLS context, leaving the builder's connection specs as they are.
+     */
+    public static OkHttpClient.Builder addSSLToOkHttpClient(OkHttpClient.Builder builder,
+                                                            X509TrustManager customTrustManager) {
+        // JELLY_BEAN is API 16 and LOLLIPOP_MR1 is API 22, so APIs 16 to 21 need the fix: API
         // 21 does, API 22 does not.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+        boolean needsTls12 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1;
+        // Nothing to do when neither the TLS 1.2 fix nor a caller's trust manager applies.
+        if (needsTls12 || customTrustManager != null) {
             try {
-                // A null KeyStore selects the platform's default trust store; the first trust
-                // manager it yields is the one handed to OkHttp with the factory.
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
-                X509TrustManager trustManager = (X509TrustManager) factory.getTrustManagers()[0];
+                // The caller's manager wins; without one the platform's default is handed to
+                // OkHttp with the factory.
+                X509TrustManager trustManager = customTrustManager != null
+                        ? customTrustManager : platformTrustManager();
                 // A TLSv1.2 context alone does not enable the protocol on its sockets;
-                // Tls12SocketFactory does that.
-                SSLContext context = SSLContext.getInstance("TLSv1.2");
+                // Tls12SocketFactory does that. Versions that need no fix get a plain TLS context,
+                // which keeps the platform's own protocol choice.
+                SSLContext context = SSLContext.getInstance(needsTls12 ? "TLSv1.2" : "TLS");
                 context.init(null, new TrustManager[]{trustManager}, null);
+                if (!needsTls12) {
+                    // Only the trust changes here; the builder's connection specs stay as they are.
+                    builder.sslSocketFactory(context.getSocketFactory(), trustManager);
+                    return builder;
+                }
                 // OkHttp tries the TLS 1.2-only spec first and can fall back to COMPATIBLE_TLS,
                 // while CLEARTEXT keeps http URLs working.
                 builder.sslSocketFactory(new Tls12SocketFactory(context.getSocketFactory()), trustManager)
@@ -63,12 +83,22 @@
                                 ConnectionSpec.CLEARTEXT));
             } catch (GeneralSecurityException e) {
                 // On failure the error is only logged, and the builder is returned without the TLS
-                // changes, so the client is still built with platform defaults.
+                // or trust changes, so the client is still built with platform defaults.
                 Timber.e(e);
             }
         }
         // The same builder comes back, changed in place, so calls can be chained.
         return builder;
+    }
+
+    /**
+     * The platform's default X509 trust manager: a null KeyStore selects the platform's default
+     * trust store, and the first trust manager it yields is taken.
+     */
+    private static X509TrustManager platformTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init((KeyStore) null);
+        return (X509TrustManager) factory.getTrustManagers()[0];
     }
 
     /**
